A barcode or speech result that arrives without usable text currently wipes the search input and passes null or blank text on to the query listener. A crash is possible if the first speech candidate is null. Such empty results should be ignored, leaving the input and listener untouched.

handleScanResult only bails out when the Intent itself is null. After that it reads the ACTIVITY_PARAM_5 extra and passes it straight to setText. The existing comment already admits the problem: a missing extra gives null, which empties the input. The attached watcher then reports the cleared text to onSecondaryText, and onTertiaryText is called with null. A listener that runs a search on every tertiary value gets a null it has no reason to expect. The user also loses whatever they had typed.

The speech path has a similar gap in pickDigits. It rejects a null or empty list, but it trusts results.get(0). A null first candidate makes text.replace throw a NullPointerException. A candidate made only of spaces, such as "  ", becomes "" after stripping. That fails the [0-9]+ match, so the original "  " is returned, set into the input and sent as primary text.

I would rather treat these cases as "no result" than invent a fallback value. The code already has that notion for both paths: a null Intent leaves the scan untouched, and a null return from pickDigits makes handleSpeechResult leave the input unchanged. So I extend those two existing early exits instead of adding checks inside handleSpeechResult or onActivityResult. The return value of onActivityResult stays as it is, because the request was still recognised and consumed. TextUtils is already imported and used for the clear button, so the empty check matches the file's style. For speech I trim before the emptiness check, so whitespace-only candidates count as empty.

Examples. A scan Intent without the extra today empties the input and calls onTertiaryText(null); afterwards nothing happens and the typed text stays. A speech result of ["  "] today puts two spaces in the input and calls onPrimaryText("  "); afterwards pickDigits returns null and nothing changes. A speech result of ["12 34"] still yields "1234". An empty-string scan extra is now ignored too, since it carries no code. Tests should pin down these cases: a missing scan extra, a blank scan extra, a null speech candidate and a whitespace-only speech candidate should each leave the input text and the listener calls unchanged.

@@ -219,9 +219,13 @@
             return;
         }
         String result = data.getStringExtra(ActivityParam.ACTIVITY_PARAM_5.name());
+        // A result without a scanned value is treated like a missing Intent: the input keeps its
+        // text and the listener is not handed null or empty text.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
         // The watcher is attached, so this setText first sends the scanned value to
-        // onSecondaryText, and onTertiaryText below receives it again. A missing extra gives null,
-        // which empties the input.
+        // onSecondaryText, and onTertiaryText below receives it again.
         views.getInput().setText(result);
         if (listener != null) {
             listener.onTertiaryText(result);
@@ -231,12 +235,16 @@
     /** Take the first speech result, without spaces if it is digits only. */
     private String pickDigits(ArrayList<String> results) {
 
-        // A null return makes handleSpeechResult leave the input unchanged.
+        // A null return makes handleSpeechResult leave the input unchanged; that happens when
+        // there are no results or when the first candidate is null or only whitespace.
         if (results == null || results.isEmpty()) {
             return null;
         }
 
         String text = results.get(0);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
         // Only the first candidate is used and only plain spaces are stripped. For example "12 34
         // 56" becomes "123456" and is returned, while "12 ab" becomes "12ab", fails the
         // digits-only match and is returned as spoken.
